The launcher only prints its snapshot of the home screen and the Our Apps list to standard output, where it is mixed in with the rest of the test runner's output. To compare two runs, someone has to copy the block out of the console by hand. I would like an optional way to also save the snapshot to a file by passing `-Dsnapshot.out=<path>` to the test JVM. The file should hold only the snapshot text, and missing directories should be created. Runs without the property must print exactly what they print today.

Today `start()` builds everything into one `StringBuilder` named `out`. It begins with `"\n== "`, then the toolbar title and `" ==\n"`, then the drawer, header, resume rows, the Our Apps heading and its rows. It then calls `System.out.println(out)` and stops the server in the `finally` block. Standard output is the only place the snapshot goes. Under a test runner that stream also carries the runner's own messages, so getting a clean copy for a diff is manual work. The snapshot is useful exactly because it can be compared between runs, so this is the gap worth closing.

I want the file to be opt-in, driven by a system property. The file already takes its configuration that way: it sets `parse.server` with `System.setProperty` before launching. A property needs no change to how the test is invoked when it is absent. I read `snapshot.out` with `System.getProperty` and treat a missing or empty value as "do not write". That way a run without the property behaves exactly as before, and the existing `println` stays first and unchanged.

The writing goes into a small private static helper next to `start()`. It takes the target `File` and the text, and returns the file so the caller can report where the snapshot went. It resolves the absolute parent directory and creates it with `mkdirs` when it is not already a directory. If that fails, it throws an `IOException` that names the directory, which is clearer than the failure `Files.write` would give. It then writes the bytes as UTF-8 through `Files.write(file.toPath(), ...)`. With no open options given, that call creates the file or truncates an earlier one, which is what re-running a snapshot should do.

I keep this in plain `java.nio.file.Files` and `StandardCharsets` rather than a `FileWriter`. `FileWriter` would use the platform charset, and toolbar titles or app names may well contain non-ASCII characters. `java.io.File` is already imported and `start()` already declares `throws Exception`, so the only new imports are `IOException`, `StandardCharsets` and `Files`.

The text written is `out.substring(1)`, meaning the builder without its first character. That character is always the `'\n'` from the `"\n== "` the builder is constructed with. The leading newline exists only to separate the console block from runner noise, and a file should start at the title line. The trailing newline is already in `out`, because whatever is appended last always ends with `'\n'`. So the file ends cleanly without adding the extra one `println` does.

Take a run whose toolbar title is T. With no property, the console shows a blank line, then "== T ==", the drawer line and the rest, and nothing else happens. That is the same under the present and new lines. With `-Dsnapshot.out=build/snapshots/home.txt`, the console shows the same block followed by "Snapshot written to " and the absolute path. The file, created together with any missing `build/snapshots` directory, starts with "== T ==" and otherwise holds byte for byte what was printed, less the line separator `println` adds. A relative path resolves against the test JVM's working directory. The property must reach the forked test JVM, so with Gradle it probably needs to be forwarded by the start command or the build script. That still has to be checked against how the README runs it.

The write happens inside the `try`, after the `println`. If it throws, the snapshot has already reached the console and `finally` still stops the server. The test then fails with the I/O error rather than hiding it. The header comment says the server is stopped in the `finally` block so a failing view lookup still shuts it down. That stays true, and I extend the comment to mention the optional file so it still describes everything the class produces.

A check for this should run once with the property pointing into a fresh temporary directory. It should assert that the file exists and is UTF-8. It should also assert that the file's content equals the printed block minus its first newline. A run without the property should leave no file behind and print nothing extra.

@@ -3,7 +3,9 @@
  * system property, then launches the main activity and prints a text snapshot of it. The snapshot
  * holds the toolbar title, the drawer entries, the header name, any empty-list message and each
  * resume row, followed by the Our Apps rows once that screen is opened. The server is stopped in
- * the finally block, so a failing view lookup still shuts it down.
+ * the finally block, so a failing view lookup still shuts it down. When the snapshot.out system
+ * property names a path, the same snapshot is also written there as UTF-8, starting at the title
+ * line, with missing parent directories created and an earlier file at that path replaced.
  */
 package com.norderix.resumebuilder;
 
@@ -19,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import parsestub.ParseServer;
 
@@ -72,8 +77,28 @@
                 out.append(text(activity.getWindow().getDecorView(), R.id.txtEmpty)).append('\n');
             }
             System.out.println(out);
+            // With -Dsnapshot.out=<path> the snapshot is also saved to that file, without the
+            // leading newline that only separates it from other console output.
+            String target = System.getProperty("snapshot.out");
+            if (target != null && !target.isEmpty()) {
+                File saved = writeSnapshot(new File(target), out.substring(1));
+                System.out.println("Snapshot written to " + saved.getAbsolutePath());
+            }
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Writes the snapshot as UTF-8 to the given file, creating missing parent directories and
+     * replacing any earlier snapshot there, and returns the file.
+     */
+    private static File writeSnapshot(File file, String snapshot) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        Files.write(file.toPath(), snapshot.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
 }
